If a pool's factory ever returns null, acquire quietly hands null to the caller, or throws a bare NullPointerException when verbose logging is on. The caller then fails far from the cause. Acquire should fail at once with a message that names the faulty factory.

When the inner SynchronizedPool is empty, acquire falls back to factory.create(). Nothing checks what comes back. If the factory returns null and the "FactoryPools" tag is not loggable at VERBOSE, the instanceof Poolable test is false, the guard is skipped, and null is returned. The caller then fails with a NullPointerException somewhere in its own code, with no hint that a pool factory caused it. If VERBOSE logging is on, the failure happens inside acquire instead, at result.getClass() in the log line, again with no message. So one bug gives two different symptoms depending on a log setting, and neither points at the factory.

The cleanest place to catch this is directly after the factory call and before the log line. Only there does acquire know the object came from the factory and not from the inner pool. I throw an IllegalStateException whose message includes factory.getClass().getName(), so the exact factory implementation shows up in the stack trace. I choose IllegalStateException over a plain NullPointerException because the caller passed nothing wrong; the pool's configuration is broken. I also state the contract on Factory.create, so implementers know null is not allowed and what happens if they return it.

Nothing else has to change. Objects that come from the inner pool are never null, because a null from delegate.acquire() is what sends us to the factory in the first place. The list factory passed in by createSizedListPool presumably always builds a fresh list, so list pools behave exactly as before. A test should use a factory that returns null and check two things: acquire throws IllegalStateException, and the message contains that factory's class name. The test should pass whether or not verbose logging is enabled. A second test should confirm that a normal factory still gives a non-null object with its guard cleared.

As an example, take a pool from createPool(4, () -> null) with VERBOSE off. Today acquire() returns null. With the check, it throws "Factory <lambda class name> returned null; a pool factory must create a new instance on every call". With VERBOSE on, today it throws an unlabelled NullPointerException from the log call. With the check, it throws the same IllegalStateException before any logging runs.

@@ -40,6 +40,12 @@
             // A null from the inner pool means it had nothing stored, so a fresh object is built.
             if (result == null) {
                 result = factory.create();
+                // A factory that hands back null would otherwise pass null on to the caller, or
+                // fail without a message in the verbose log line below, far from the faulty factory.
+                if (result == null) {
+                    throw new IllegalStateException("Factory " + factory.getClass().getName()
+                            + " returned null; a pool factory must create a new instance on every call");
+                }
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
@@ -83,6 +89,12 @@
 
     public interface Factory<T> {
 
+        /**
+         * Creates a fresh instance for the pool when no stored object is available.
+         *
+         * <p>Must never return null; if it does, {@code acquire} throws an
+         * {@link IllegalStateException} naming this factory's class.
+         */
         T create();
     }
 
